Every client this factory builds gets a fixed 30-second timeout for connecting, for obtaining a connection and for reading. There is no way to choose a different value. Callers that talk to slow back ends behind the proxy need more time. Callers that want to fail fast need less. Today their only option is to copy the class.

The factory should accept a timeout chosen by whoever constructs it. Code that uses the existing constructor must keep getting exactly 30 seconds. Zero or negative values should be refused when the factory is created, not left to fail later inside HttpClient.

Today `createRequestConfigWithTimeout` declares a local `int timeOutInMilliseconds = 30_000` and passes it to `setConnectTimeout`, `setConnectionRequestTimeout` and `setSocketTimeout` on a `RequestConfig.custom()` builder. Both branches of `buildClosableHttpClientWithProxy` call this method. So the proxied client and the direct client always share that one hard-coded number. The class-level comment says so explicitly: "Both kinds of client share the same 30-second timeouts." The only input the factory takes is the `ProxyFactory` given to its single constructor, so nothing outside the class can influence the timeout.

The natural home for a configurable value is the constructor. The class already treats construction as its injection point: the javadoc calls the `ProxyFactory` argument "to some extent a dependency injection". A per-call parameter on `createCloseableHttpClient` is the other option the code suggests, but it would change the `HttpClientFactory` interface that this class implements. Every other implementation and caller would then have to follow. A timeout is also a property of the environment, not of each host/port/protocol triple, so one value per factory instance fits better.

I add a second constructor taking `ProxyFactory` and an `int` timeout in milliseconds, stored in a new final field `timeOutInMilliseconds`. The existing one-argument constructor delegates to it with a new constant `DEFAULT_TIMEOUT_IN_MILLISECONDS` set to 30_000. Anyone constructing the factory as today therefore gets the same 30 seconds for all three settings. `createRequestConfigWithTimeout` drops its local variable. The three setter calls keep their argument name, so they now read the field without being touched. I keep the field's name identical to the old local for exactly that reason.

The one-argument constructor becomes a delegating call, so `this.proxyFactory` is assigned only in the new constructor. That is required anyway, because both final fields must be set on every path. The missing null check on `proxyFactory` stays as it is. The comment on that field describes it, and changing it is not part of this task.

Validation needs a decision. In HttpClient's `RequestConfig`, a zero timeout means waiting indefinitely and a negative one means falling back to the system default. Passing either through silently would let a configuration mistake produce a client that hangs forever. I reject any value `<= 0` with an `IllegalArgumentException` whose message states the rejected value in milliseconds. The check runs before any field is assigned. The new constructor's javadoc documents the exception and says the single value covers connect, connection-request and socket-read timeouts alike, mirroring the comment that used to sit beside the local variable. I keep no upper bound, because any positive `int` is a meaningful timeout.

Two comments become false and must be mended. The header comment's "same 30-second timeouts" becomes "the same timeouts, 30 seconds unless another value is given to the constructor". The inline comment in `createRequestConfigWithTimeout` stops computing 30_000 ms as 30 seconds. It now says the value is the one given to the constructor, 30 seconds by default, and the constant's own comment carries the 30_000 ms equals 30 seconds arithmetic. The logging of proxy information and the static `proxies` set have nothing to do with timeouts and stay untouched.

Some concrete values. With `new HttpClientFactoryWithDpapiProxy(factory)` the request config has connect, connection-request and socket timeouts of 30000 each, before and after the change. With `new HttpClientFactoryWithDpapiProxy(factory, 5_000)` all three become 5000, whereas today that constructor does not exist. With a timeout of 0 or -1, construction throws `IllegalArgumentException` with "Timeout must be greater than zero but was 0 ms." or "... was -1 ms." and no factory is created.

A test should pin down three things. First, the one-argument constructor still yields 30000 for all three timeouts. Second, a custom positive value reaches all three settings on both the proxied and the non-proxied client; it can probably be observed through a stub `ProxyFactory` returning an empty `Optional` versus a proxy with an address. Third, zero and a negative value throw at construction. Reading the config back from a built `CloseableHttpClient` is awkward, so the test may have to check behaviour indirectly or through a package-level seam. That still has to be worked out.

@@ -2,8 +2,9 @@
  * Builds Apache HttpClient instances for a given host, port and protocol, routing them through the
  * proxy that the injected ProxyFactory returns for that triple. createCloseableHttpClient asks the
  * factory, logs the outcome, then builds either a plain client or one with a proxy host and a
- * credentials provider scoped to that proxy. Both kinds of client share the same 30-second
- * timeouts. The log line is written only once per distinct host, port and protocol, tracked in a
+ * credentials provider scoped to that proxy. Both kinds of client share the same timeouts, 30
+ * seconds unless another value is given to the constructor. The log line is written only once per
+ * distinct host, port and protocol, tracked in a
  * static set shared by every instance of this class.
  */
 package com.ixtatia.ib.vp.common.copymodule;
@@ -38,6 +39,17 @@
     private final ProxyFactory proxyFactory;
 
     /**
+     * Timeout used when none is given to the constructor: 30_000 ms is 30 seconds.
+     */
+    private static final int DEFAULT_TIMEOUT_IN_MILLISECONDS = 30_000;
+
+    /**
+     * Applied as connect, connection-request and socket-read timeout of every client this instance
+     * builds. Always greater than zero.
+     */
+    private final int timeOutInMilliseconds;
+
+    /**
      * Static, so the once-per-triple logging holds across all instances. Entries are only added,
      * never removed, and the HashSet itself has no synchronization.
      */
@@ -51,7 +63,27 @@
      *            Must not be <code>null</code>.
      */
     public HttpClientFactoryWithDpapiProxy(ProxyFactory proxyFactory) {
+        this(proxyFactory, DEFAULT_TIMEOUT_IN_MILLISECONDS);
+    }
+
+    /**
+     * Constructs the factory with the given proxy factory and a timeout for the clients it builds. The
+     * timeout is used as connect, connection-request and socket-read timeout alike.
+     * 
+     * @param proxyFactory
+     *            Must not be <code>null</code>.
+     * @param timeOutInMilliseconds
+     *            Must be greater than zero.
+     * @throws IllegalArgumentException
+     *             if the timeout is zero or negative.
+     */
+    public HttpClientFactoryWithDpapiProxy(ProxyFactory proxyFactory, int timeOutInMilliseconds) {
+        if (timeOutInMilliseconds <= 0) {
+            throw new IllegalArgumentException("Timeout must be greater than zero but was "
+                + timeOutInMilliseconds + " ms.");
+        }
         this.proxyFactory = proxyFactory;
+        this.timeOutInMilliseconds = timeOutInMilliseconds;
     }
 
     @Override
@@ -99,10 +131,8 @@
     }
 
     private RequestConfig createRequestConfigWithTimeout() {
-        // One value serves as connect, connection-request and socket-read timeout: 30_000 ms is 30
-        // seconds.
-        int timeOutInMilliseconds = 30_000;
-
+        // One value serves as connect, connection-request and socket-read timeout; it is the one given
+        // to the constructor, 30 seconds by default.
         return RequestConfig.custom()
             .setConnectTimeout(timeOutInMilliseconds)
             .setConnectionRequestTimeout(timeOutInMilliseconds)
